When a prenatal DNA booking goes wrong on this screen, the log rarely says why. A failed date request leaves no trace, several exceptions around the booking response are swallowed, a refused booking's status is never recorded, and verification code failures are invisible or ambiguous. Please make each of these outcomes readable in the log, under one tag for the whole screen instead of the current YuyueDate one, so that a failed booking can be diagnosed. What the user sees must stay the same. New messages must not include the name, ID number, phone or verification code.

This screen depends on four server exchanges: fetching bookable dates, requesting a code, checking the code and submitting the booking. Each can fail in several ways, and most of those ways end in a bare return, an empty catch block or a generic toast. Someone holding a device log after a failed booking has almost nothing to go on. I want every such branch to say which exchange it belongs to and what it concluded, without altering what the branch does.

The date request is the clearest case. Its error callback has an empty body, so a network failure disappears completely. The success callback does print the raw response under the YuyueDate tag, but then has four separate silent returns: empty body, the text null, a null bean and a null include list. The raw line helps a little, yet the reader still has to work out by hand which return was taken.

Take a response body of null as text. Today the log holds one debug line ending in "onResponse: null", the method returns, and dateList keeps whatever it had. Under the new lines the same body still returns at the same point, but a warning follows saying the body was empty and no dates were loaded. I fold the first two checks into one condition and the last two into another, because each pair means the same thing to a reader. Short-circuit evaluation keeps the null bean safe.

A usable answer deserves a line too, since the list is filtered before it is used. If include holds three dates and exclude removes one of them, today nothing states the result. With the count taken before removeAll, the new line reads "2 of 3 left after exclusion". If the filter removes everything, dateList is empty but not null, which is a different situation from a failed request, so I raise that one to a warning. The removal itself stays exactly as it is.

The submission has the most expensive silences. If status is 200 and opening the success screen throws, the catch block simply returns. The booking exists on the server, yet the user stays on the form and nobody can tell. That branch gets an error line with the exception attached. The neighbouring catch around closing the earlier screens is less serious, because the code carries on to the success screen anyway, so a warning is enough there.

The last catch in that callback is also empty. Anything other than a JSONException raised while handling the answer lands there, with no toast and no log; a null response probably takes that route. I log it as an error with its stack. I am tempted to show the failure toast as well, but that would change what the user sees, and the booking may already have been accepted by then. That decision should be made separately, with evidence from these very lines.

For a refused booking, suppose the server answers status 500 with msg "已约满". Today the dialog shows the message and the status is lost. With the change the dialog is identical, and the log also has "booking refused, status 500, msg 已约满". When msg is empty the user only gets the generic failure toast, so the status in the log becomes the single clue that survives. The JSONException branch currently calls printStackTrace; I replace that with a tagged error carrying the same exception, so it can be found with the rest.

I also write one debug line just before the submission, giving the chosen date, the half-day and whether questionnaire data is attached. The estimate screen launches this one with a bundle, but the bean is treated as optional here, and its absence silently leaves those parameters out. Knowing which shape of request went out makes a refusal far easier to interpret.

Privacy sets the limits on all of this. The code request appends the phone to its URL, and the code check puts both phone and code there, so I do not log the URL in either place. For the check I record only how many characters were entered. The booking parameters contain the name and ID number, so I pick out the date and half-day rather than printing the whole parameter object. The comment on the tag states the rule for whoever adds the next line.

The number of characters is useful in its own right. The check method is handed whatever text the code field holds, so a failure with four characters followed by an acceptance with six would suggest that a partial code was sent first, not that the server is misbehaving. The method also returns immediately when the phone is empty, which to the user looks like a check that never happens. That return now leaves a warning.

At commit, one toast covers two causes: no code has been accepted, so PHONENUM is empty, or a code was accepted and the phone text no longer matches it. The message "验证码错误" is misleading in the second case, but I leave the wording alone. A branch before the toast logs which of the two applied, using the same emptiness test as the condition around it, so the two cannot disagree.

The callbacks that receive an error object share one small private helper. The existing code-request callback already allows for a null error and an empty message, and in both cases it shows the user nothing. The helper turns those into readable text, including the class name when the message is empty, since the type may then be all there is to go on. Repeating that logic in four callbacks would be worse. I avoid passing the error object to the logger as a throwable, because I only rely on its getMessage here. Whether a message from the network layer can itself contain a request URL still has to be checked.

Moving the existing response line to the shared tag does mean that anyone filtering on YuyueDate must switch. I accept that, because one filter that shows dates, codes and submission in order is the point of the work. Two comments also need care: the one on the date fetch says errors are ignored, and the one on the shared code callback says only when a message is shown. Both should mention the logging.

A test should confirm that behaviour does not move. The date callback should leave dateList unset for an empty body, for null text and for a missing include list, and should filter three dates down to two as before. A status of 500 with a message should still open the dialog, and without one should still show the toast. With a captured log, I would also assert that neither the phone nor the code appears after a failed check whose error message is a plain word such as "timeout".

@@ -61,6 +61,12 @@
 
 public class PrenatalDNAApplyActivity extends FinalActivity {
 
+	/**
+	 * Tag shared by all log lines of this screen. The name, ID number, phone and verification code
+	 * typed into the form must stay out of them.
+	 */
+	private static final String LOG_TAG="PrenatalDNAApply";
+
 	TextView tvTitle;
 	Button btSave;
 
@@ -191,8 +197,9 @@
 	}
 
 	/**
-	 * Fetches bookable dates with type "2". Errors are ignored, which leaves dateList null, so the
-	 * time picker later shows a failure toast instead of opening.
+	 * Fetches bookable dates with type "2". A failed request or an answer without dates is only
+	 * logged, which leaves dateList null, so the time picker later shows a failure toast instead
+	 * of opening.
 	 */
 	private void getYuyueDatesList(){
 
@@ -203,24 +210,35 @@
 
 			@Override
 			public void onResponse(String url, String response) {
-                Log.d("YuyueDate", url+"onResponse: "+response);
+				Log.d(LOG_TAG, "bookable dates: "+url+" onResponse: "+response);
 				// An empty body or the literal text "null" leaves dateList untouched.
-				if(TextUtils.isEmpty(response))return;
-				if(TextUtils.equals(response,"null"))return;
+				if(TextUtils.isEmpty(response)||TextUtils.equals(response,"null")){
+					Log.w(LOG_TAG, "bookable dates: empty body, no dates loaded");
+					return;
+				}
 				Gson gson=getGson();
 				YuYueDateBean mBaseBeanList= gson.fromJson(response,YuYueDateBean.class);
-				if(mBaseBeanList==null)return;
-				if(mBaseBeanList.getInclude()==null)return;
+				if(mBaseBeanList==null||mBaseBeanList.getInclude()==null){
+					Log.w(LOG_TAG, "bookable dates: no include list in the body, no dates loaded");
+					return;
+				}
 				dateList=mBaseBeanList.getInclude();
+				// Counted before the exclusion, only for the log lines below.
+				int includeCount=dateList.size();
 				// Removes excluded dates from the included ones. For example, include [a, b, c]
 				// with exclude [b] leaves [a, c].
 				dateList.removeAll(mBaseBeanList.getExclude());
 				excludeDayPart=mBaseBeanList.getExcludeDayPart();
+				if(dateList.isEmpty()){
+					Log.w(LOG_TAG, "bookable dates: none left of "+includeCount+" included");
+				}else{
+					Log.d(LOG_TAG, "bookable dates: "+dateList.size()+" of "+includeCount+" left after exclusion");
+				}
 			}
 
 			@Override
 			public void onErrorResponse(String url, RequestError e) {
-
+				Log.w(LOG_TAG, "bookable dates: request failed: "+describeError(e));
 			}
 		});
 
@@ -482,6 +500,12 @@
 					// Requiring equality with the current phone text forces re-verification if the
 					// phone was changed after its code was accepted.
 					if(TextUtils.isEmpty(PHONENUM)||!TextUtils.equals(PHONENUM,estimatePhone.getText().toString())){
+						// The toast is the same for both causes, so the log tells them apart.
+						if(TextUtils.isEmpty(PHONENUM)){
+							Log.w(LOG_TAG, "commit refused: no accepted verification code");
+						}else{
+							Log.w(LOG_TAG, "commit refused: phone differs from the one its code was accepted for");
+						}
 						showToast("验证码错误");
 						return;
 					}
@@ -698,10 +722,14 @@
 				params.put("cafch",mEstimateDnaBean.babyAbnormal);
 			}
 		}
+		// Only the appointment slot is taken from the form here; the other values are personal.
+		Log.d(LOG_TAG, "submitting booking for "+DAYTIME+" "+DAYPART
+				+", questionnaire attached: "+(mEstimateDnaBean!=null));
 		HttpUtil.post(ApiUrls.saveDnaApplyUrl, params,this, new HttpUtil.ResultCallback() {
 
 			@Override
 			public void onErrorResponse(String url, RequestError e) {
+				Log.w(LOG_TAG, "booking request failed: "+describeError(e));
 				showToast("预约失败，请稍后重试");
 			}
 
@@ -725,6 +753,7 @@
 								ActivityStackManager.getInstance().finishActivitiesOf(PrenatalDNAEstimateActivity.class);
 								ActivityStackManager.getInstance().finishActivitiesOf(PrenatalDNAProtocolActivity.class);
 							} catch (Exception e) {
+								Log.w(LOG_TAG, "booking accepted, but closing the earlier screens failed", e);
 							}
 							try {
 
@@ -734,11 +763,15 @@
 								launchActivity(PrenatalSucessActivity.class,bundle);
 								finish();
 							}catch (Exception e){
+								// The booking exists on the server although the user still sees the
+								// form.
+								Log.e(LOG_TAG, "booking accepted, but the success screen did not open", e);
 								return;
 							}
 							break;
 						default:
 							msg = objs.optString("msg");
+							Log.w(LOG_TAG, "booking refused, status "+status_+", msg "+msg);
 							// Any other status shows the server message in a one-button dialog,
 							// and a generic failure toast when the message is empty or "null".
 							if (!TextUtils.isEmpty(msg.toString()) && !TextUtils.equals(msg.toString(), "null"))
@@ -749,10 +782,11 @@
 
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(LOG_TAG, "booking response could not be read as JSON with a status", e);
 					showToast("预约失败，请稍后重试");
 				} catch (Exception ex) {
-
+					// No toast is shown here, so this line is the only trace of the failure.
+					Log.e(LOG_TAG, "handling the booking response failed", ex);
 				}
 			}
 		});
@@ -874,13 +908,29 @@
 
 	}
 	/**
+	 * Text for a failed request in the log. A missing error or an empty message is spelled out, so
+	 * the log line never ends blank.
+	 */
+	private static String describeError(RequestError e){
+		if(e==null){
+			return "no error object";
+		}
+		if(TextUtils.isEmpty(e.getMessage())){
+			return e.getClass().getName()+" without message";
+		}
+		return e.getMessage();
+	}
+
+	/**
 	 * Shared callback for code requests. Success always shows "验证码已发送" without reading the body;
-	 * errors show the error message only when it is non-empty.
+	 * errors are always logged, but shown to the user only when their message is non-empty.
 	 */
 	private final HttpUtil.ResultCallback mRegistCallback = new HttpUtil.ResultCallback() {
 
 		@Override
 		public void onErrorResponse(String url, RequestError e) {
+			// The URL ends with the phone number, so it is left out of the log.
+			Log.w(LOG_TAG, "requesting a verification code failed: "+describeError(e));
 			if(e!=null&&!TextUtils.isEmpty(e.getMessage())){
 				showToast(e.getMessage());
 			}
@@ -913,11 +963,17 @@
 	 * red cross and red code text.
 	 */
 	private void CheckVerifyCode(final String mPhone, final String vcode){
-		if(TextUtils.isEmpty(mPhone))return;
+		if(TextUtils.isEmpty(mPhone)){
+			Log.w(LOG_TAG, "verification code not checked: phone field is empty");
+			return;
+		}
+		// The URL holds the phone and the code, so only the number of characters is logged.
+		final int codeLength=vcode.length();
 		RequestParams params=new RequestParams();
 		HttpUtil.postWithDialog(ApiUrls.checkVerifyCodeUrl+mPhone+"/"+vcode,params,this, new HttpUtil.ResultCallback() {
 			@Override
 			public void onErrorResponse(String imcore, RequestError error) {
+				Log.w(LOG_TAG, "verification code check failed, "+codeLength+" characters entered: "+describeError(error));
 				estimateNoticeVerifi.setVisibility(View.VISIBLE);
 				estimateNoticeVerifi.setText("×");
 				estimateVerifi.setTextColor(ContextCompat.getColor(PrenatalDNAApplyActivity.this, R.color.theme_red));
@@ -930,6 +986,7 @@
 				if(isFinishing())
 					return;
 
+				Log.d(LOG_TAG, "verification code accepted, "+codeLength+" characters entered");
 				PHONENUM=mPhone;
 				estimateNoticeVerifi.setVisibility(View.VISIBLE);
 				estimateNoticeVerifi.setText("√");
